The search result model keeps the user's level and VIP level as raw strings, exactly as they come off the wire. Every piece of UI that wants to compare, sort or badge by level has to parse them itself. A missing field, an empty string, stray whitespace or a malformed value then turns into a NumberFormatException at display time. The model should offer numeric level and VIP values that never throw and fall back to 0 for absent or invalid input. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder for one entry of a friend search response. The level and vip fields are declared as String, with setLevel and setVip storing whatever they are given and getLevel and getVip handing it straight back. The object is filled by a packet parser that reads both values as strings, and the model does no checking of what arrives. So the strings hold whatever the server or the parser produced: possibly null, possibly "", possibly something like " 3 " or a value that is not a number at all.

That matters because a level is a number in meaning. It is compared, displayed as a badge, and used to decide whether a VIP marker is shown. The natural thing for a consumer to write is Integer.parseInt(info.getLevel()), and that is fragile. Integer.parseInt("") throws NumberFormatException, Integer.parseInt(null) throws as well, and " 3 " throws because of the spaces. Each of those turns a cosmetic detail of a search result into a crash or an aborted list render. The weakness sits in this model: it is the one place that knows these fields are grades, and it offers no safe way to read them as numbers.

I want to give the model two numeric accessors, getLevelValue and getVipValue. Both delegate to one private static helper that does the defensive parsing. Null returns 0. The value is trimmed, and an empty result returns 0. Anything Integer.parseInt rejects returns 0, and that covers letters, decimals and numbers too large for an int. A negative result is clamped to 0, since a negative grade is not a meaningful level and showing "-1" as a badge is worse than showing none. A leading plus sign and leading zeros parse normally, so "+2" gives 2 and "007" gives 7. Those are harmless.

A few examples, taking level. With "" today getLevel returns "" and a caller's parseInt throws; afterwards getLevelValue returns 0. With " 3 " today the parse fails; afterwards getLevelValue returns 3. With "-1" today a caller gets -1 and probably renders it; afterwards getLevelValue returns 0. With "12" nothing changes: parseInt already gives 12 and getLevelValue gives 12 too. For vip, a null field, the state left by the no-argument constructor, makes getVipValue return 0 instead of throwing.

I am deliberately not changing the type of the level and vip fields, nor what getLevel, getVip, setLevel and setVip do. The packet parser calls setLevel and setVip with strings, and other code may rely on getting exactly the raw string back, for example to show it verbatim or to forward it. Converting the fields to int would break that. Normalising the stored string inside the setters, by trimming or mapping "" to null, would quietly change what getLevel returns, and nothing asks for that. Adding read-only numeric views beside the raw values leaves every existing caller untouched.

I also considered throwing from the numeric accessors, or returning an Integer that can be null, so that "missing" and "zero" stay distinct. For a search result card that only shows or hides a badge, that distinction pushes the same null handling back onto every caller, which is what I am trying to remove. Level 0 already reads as "no level", so 0 is the right fallback. A caller that really needs to tell absence apart can still inspect getLevel.

The helper is private static because it depends on nothing but its argument, and it is shared so the two accessors cannot drift apart in how they treat bad input. I put it next to the constructors, before toString, in the tab-indented part of the class where the constructors live. The two public accessors go directly after the setter of the field they read, using the same "功能 :" Javadoc header as the surrounding methods.

The field comments for level and vip currently say only 等级 and VIP等级. Once numeric accessors exist, those comments should say that the stored value is the raw server string, which may be empty or non-numeric, and point to the accessor that gives a safe number. Otherwise the next reader will still reach for parseInt. The Ext comments and the constructor comment stay accurate, since neither touches these fields' semantics.

Nothing else in the class changes. The constructors still store arguments as given, toString still prints the raw strings, and the wire parsing that fills the object is untouched. No protocol or stored format is affected, because only derived read-only values are added.

A test should pin down the boundaries of the helper through the public accessors. Null and "" give 0. Whitespace-only "   " gives 0. " 3 " gives 3, and "12" gives 12. "-1" gives 0, "abc" gives 0, "1.5" gives 0, and "99999999999" gives 0 because it overflows int. A freshly constructed default instance returns 0 from both getLevelValue and getVipValue. The test should also check that getLevel still returns " 3 " unchanged after setLevel(" 3 "), to prove the raw value is preserved.

@@ -17,10 +17,16 @@
     /** 用户头像 */
     private String iconUrl;
     
-    /** 等级 */
+    /**
+     * 等级（服务器下发的原始字符串，可能为 null、空串或非数字；
+     * 需要数值时请使用 getLevelValue）
+     */
     private String level;
     
-    /** VIP等级 */
+    /**
+     * VIP等级（服务器下发的原始字符串，可能为 null、空串或非数字；
+     * 需要数值时请使用 getVipValue）
+     */
     private String vip;
     
     /** 扩展字段 */
@@ -129,6 +135,17 @@
     }
 
     /**
+     * 功能 : 获取等级数值
+     * 
+     * @return 解析后的等级；null、空白、非数字或负数时返回 0
+     * 
+     */
+    public int getLevelValue() {
+        // The raw string from getLevel is left untouched; only this numeric view is sanitised.
+        return parseGrade(level);
+    }
+
+    /**
      * 功能 : 获取VIP等级
      * 
      * @return
@@ -146,6 +163,17 @@
      */
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * 功能 : 获取VIP等级数值
+     * 
+     * @return 解析后的VIP等级；null、空白、非数字或负数时返回 0
+     * 
+     */
+    public int getVipValue() {
+        // The raw string from getVip is left untouched; only this numeric view is sanitised.
+        return parseGrade(vip);
     }
 
     
@@ -199,6 +227,26 @@
 
 	}
 
+	/**
+	 * Parses a level or VIP string as sent by the server. Null, blank, non-numeric,
+	 * out-of-range and negative values all yield 0 instead of throwing.
+	 */
+	private static int parseGrade(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints null fields as "null"; the output labels the extension field as Ext.
